If the screen is rotated while the Select API dialog is open, everything the user has picked or typed but not yet saved is replaced by the stored settings. Unsaved choices should survive the dialog being rebuilt, so that Save does not silently store the old backend or URL.

The dialog gets its starting values from preferences each time it is built: localApiUrl is read from LOCAL_API_URL, selectedApiUrl is copied from it, and the text field is prefilled with localApiUrl. selectedApi presumably comes from the same preferences. Nothing consults savedInstanceState, and nothing writes the pending values out. The widgets are created in code, and etUrl gets no id where it is built, so the platform's own view state saving probably does not help either. GeneralSettingsFragment creates the dialog with a plain constructor call, but a rebuild after rotation goes through the fragment manager, so the fix belongs in this class.

I want to put three values into the fragment's state: the chosen backend, the chosen preset endpoint and the text in the field. On rebuild they override what came from preferences, and each falls back to the preference value if its key is absent. Writing pending choices to preferences as the user makes them would also survive rotation, but it would defeat Cancel. Retaining the fragment instance would not be enough, because onCreateDialog would still reload the stored values. The typed text needs its own local variable: putting it into localApiUrl would be shorter, but that field holds the stored URL, which Save should write back untouched for LIVE.

Take a stored URL of "devbox" and a user who types "devbox2" and then rotates. Today the rebuilt field shows "devbox", because setText receives localApiUrl. With the change the state carries "devbox2", urlText takes it, and the field shows "devbox2" while localApiUrl stays "devbox". Likewise, if LIVE is stored and the user has switched to STAGING, selectedApi comes back as STAGING instead of LIVE, and the check that disables the field for LIVE sees the restored choice.

On a first open savedInstanceState is null, so the preference values apply as they do now. State can also be saved before any dialog has been built, in which case etUrl is still null, so the values are only written once the field exists. A test should recreate the fragment after changing the backend, the endpoint and the text, and check that all three return. It should also check that preferences are unchanged until Save, and that saving LIVE after typing and rotating keeps the stored URL.

@@ -81,6 +81,15 @@
         // Starting from the stored URL lets the endpoint spinner preselect it when it matches a
         // preset.
         selectedApiUrl = localApiUrl;
+        String urlText = localApiUrl;
+
+        // When the dialog is rebuilt, unsaved choices win over the stored ones. localApiUrl keeps
+        // the stored URL, which Save writes back for LIVE.
+        if(savedInstanceState != null) {
+            selectedApi = savedInstanceState.getString("SELECTED_API", selectedApi);
+            selectedApiUrl = savedInstanceState.getString("SELECTED_API_URL", selectedApiUrl);
+            urlText = savedInstanceState.getString("URL_TEXT", urlText);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -202,8 +211,8 @@
         LinearLayout.LayoutParams editTextParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         editTextParam.weight = 1.5f;
         etUrl.setLayoutParams(editTextParam);
-        // Prefilled with the stored URL so LOCAL edits start from the last saved value.
-        etUrl.setText(localApiUrl);
+        // Prefilled with the stored URL, or with the unsaved text when the dialog is rebuilt.
+        etUrl.setText(urlText);
 
         // The field starts disabled for LIVE; choosing LOCAL enables it again.
         if(selectedApi.equals("LIVE")) etUrl.setEnabled(false);
@@ -241,4 +250,16 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the dialog was ever built.
+        if(etUrl != null) {
+            outState.putString("SELECTED_API", selectedApi);
+            outState.putString("SELECTED_API_URL", selectedApiUrl);
+            outState.putString("URL_TEXT", etUrl.getText().toString());
+        }
+    }
 }
